Feedback mails sent from the app carry only what the user types. When someone writes that an export fails or the app misbehaves, there is no way to tell which app version, Android release or device the report comes from without writing back and asking. The feedback mail should carry these details below the user's text by default: app version, Android release, device and language. A screen that wants a plain mail must still be able to send one exactly as today. A missing detail must never stop the mail from opening.

Today sendFeedback builds an ACTION_SENDTO intent with a mailto URI, puts the address into EXTRA_EMAIL, the subject into EXTRA_SUBJECT and the caller's body into EXTRA_TEXT, then starts a chooser. Whatever the done screen passes as body goes out unchanged. Nothing in the helper records which build of the app or which device the mail comes from. For a video cropping app, where problems often depend on the Android release and the device's codecs, that is the first thing a maintainer needs from a report.

The done screen already calls the six-argument sendFeedback, and that call should start carrying the details without being touched. So the existing signature stays and delegates to a new seven-argument form with a trailing boolean includeDeviceInfo set to true. A screen that wants the old plain mail passes false. With false the EXTRA_TEXT value is the body reference itself, so the mail is exactly what it is today.

One alternative is to leave the helper alone and have each caller assemble the details into its own body. But the helper is where the feedback mail is composed, and assembling device details in a fragment would repeat the same PackageManager and Build lookups wherever feedback is offered. Another is to put the details into the subject. Subjects are what a maintainer sorts and searches by, and stuffing them with version strings makes that worse, so the details go below the body.

The details come from a private helper, appendDeviceInfo, that takes a Context and the body and returns the text to send. It writes the body, a blank line, a separator line of dashes, then four labelled lines: app version with version code, Android release with API level, manufacturer and model, and the default locale. Labels in plain English are fine here because the reader is the maintainer, not the user, and the done screen's own strings stay as they are.

The app version comes from getPackageManager().getPackageInfo for the activity's own package with flags 0. That lookup declares PackageManager.NameNotFoundException. For the app's own package it should not happen, but the compiler insists and the mail must open anyway, so the catch prints the stack trace in the same way the file handles its other failures and the version line is simply left out. The other three lines come from Build and Locale and cannot fail.

The version code needs care. PackageInfo.versionCode is deprecated from API 28 onwards in favour of getLongVersionCode, which does not exist below it. A small private getVersionCode picks getLongVersionCode when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and falls back to the int field otherwise. It carries @SuppressWarnings("deprecation") so the fallback does not warn. The app probably compiles against a recent SDK, given its androidx dependency, so referencing getLongVersionCode behind the check is safe.

For edge cases, the body may be null or empty if a caller has nothing to prefill. Appending to null would write the word null into the mail, so the body and its blank line are only added when the body is non-null and non-empty. Otherwise the mail starts with the separator. versionName can be null for a package that declares none. StringBuilder then writes null, which is an honest report and does not need hiding. Build.MANUFACTURER and Build.MODEL are always set on real devices, and they are joined with a single space.

Here is an example under the present lines. A body of "Crop stops at 50%" goes out as exactly that text. Under the new lines, with the default six-argument call on a phone reporting version name 1.4, code 14, release 10, API 29, manufacturer samsung, model SM-G973F and locale en_US, EXTRA_TEXT becomes "Crop stops at 50%", a blank line, "-----", then "App version: 1.4 (14)", "Android: 10 (API 29)", "Device: samsung SM-G973F" and "Language: en_US", each ending in a newline. With an empty body the same text starts at the dashes. With includeDeviceInfo false the body "Crop stops at 50%" goes out unchanged.

Everything else in sendFeedback stays as it is: the mailto URI, EXTRA_EMAIL, EXTRA_SUBJECT, the chooser title, the request code, and the ActivityNotFoundException handling all live in the new seven-argument method unchanged. The done screen keeps receiving its result for the same request code.

The imports that have to join are android.content.pm.PackageInfo and android.content.pm.PackageManager after android.content.Intent, android.os.Build after android.net.Uri, and java.util.Locale after the java.io group. That keeps the file's existing alphabetical grouping.

Two comments need mending. The class comment lists the feedback mail among the shared actions and should say it now carries app and device details. The sendFeedback comment says only that it sends a mail with subject and body. The six-argument form's comment now says that the details are added below the body. The seven-argument form's comment says they are added only when includeDeviceInfo is set.

None of the ad gating, saveCopy, showActionMessage or openRating code is involved, and the helpers are placed between sendFeedback and openRating so the feedback pieces sit together.

A test should pin down four things. First, with includeDeviceInfo false, EXTRA_TEXT on the chooser's inner intent equals the body reference exactly. Second, with the six-argument call, the text starts with the body followed by a blank line and the separator, and contains the Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MODEL and default locale values. Third, a null body produces text that starts with the separator and does not contain "null" before it. Fourth, under a Robolectric-style SDK configuration both sides of the version-code branch produce the package's code in parentheses after the version name.

@@ -5,9 +5,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,10 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Ad gating behind the purchase check, and the small actions the screens share: a message with
- * one action, copying a file, the feedback mail and the store rating page.
+ * one action, copying a file, the feedback mail with app and device details and the store rating page.
  */
 public class ActionHelper {
     private static ActionHelper instance;
@@ -97,18 +101,60 @@
     }
 
     /**
-     * A mail to email with subject and body, through a chooser titled chooserTitle.
+     * A mail to email with subject and body, through a chooser titled chooserTitle. The app version,
+     * the Android release, the device and the language are added below the body.
      */
     public void sendFeedback(Activity activity, String subject, String body, String email, String chooserTitle, int requestCode) {
+        sendFeedback(activity, subject, body, email, chooserTitle, requestCode, true);
+    }
+
+    /**
+     * A mail to email with subject and body, through a chooser titled chooserTitle. When
+     * includeDeviceInfo is set, the app version, the Android release, the device and the language
+     * are added below the body; otherwise the body is sent as it is.
+     */
+    public void sendFeedback(Activity activity, String subject, String body, String email, String chooserTitle, int requestCode, boolean includeDeviceInfo) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
+        intent.putExtra(Intent.EXTRA_TEXT, includeDeviceInfo ? appendDeviceInfo(activity, body) : body);
         try {
             activity.startActivityForResult(Intent.createChooser(intent, chooserTitle), requestCode);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The body, a separator and one line each for the app version, the Android release, the device
+     * and the language. A version that cannot be read is left out.
+     */
+    private String appendDeviceInfo(Context context, String body) {
+        StringBuilder text = new StringBuilder();
+        if (body != null && body.length() > 0) {
+            text.append(body).append("\n\n");
+        }
+        text.append("-----\n");
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            text.append("App version: ").append(info.versionName)
+                    .append(" (").append(getVersionCode(info)).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        text.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        text.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return text.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
